When the RSA card encryption test fails, the failure says little about the cause. A null result gives a bare NullPointerException, a stray non-hex character gives a NumberFormatException from inside the byte loop, and bad padding gives a raw BadPaddingException. Each of these failures should say what went wrong with the encrypted output.

The encryption test takes the string returned by RsaEncryptor.encrypt and checks its length with a bare assertEquals(512, hex.length()). It then cuts the string into pairs with Integer.parseInt(..., 16) and passes the bytes to cipher.doFinal. Each of these steps can break in its own way, and none of them reports it clearly. If encrypt returns null, the length call throws a NullPointerException with no message. If the output has a prefix such as "0x", a separator or a space, the length check might still pass, but parseInt("0x", 16) throws NumberFormatException "For input string: "0x"" from inside the loop. If the padding is not PKCS#1 v1.5, doFinal throws BadPaddingException. Nothing in that exception points at encrypt as the side at fault.

I want each failure to name the actual problem. I will assert non-null first, then assert that the whole string is hex digits, showing the string in the message. I will keep the length check and give it a message that states the 256-byte expectation. I could validate inside the parse loop instead. A single regex check before the loop is simpler, though, and it reports the full output at once.

For decryption I wrap only cipher.doFinal. It throws BadPaddingException or IllegalBlockSizeException, and I turn either into an AssertionError that blames encrypt's padding. The original exception stays attached as the cause. I catch Exception rather than the specific types so that no new import is needed. The try holds only that one call, so nothing unrelated gets swallowed. The existing comment about PKCS#1 v1.5 stays true, and the final assertEquals gets a message too.

The checks themselves do not loosen. Null output, non-hex output, wrong length and wrong padding all still fail, and valid output still passes exactly as before. The null assertion has to come before the regex, because hex.matches would otherwise throw a NullPointerException itself. An empty string passes the regex and then fails the length assertion, which is the right outcome. As an example, an output of "0x" followed by hex digits now fails with "encrypt must return only hex digits, got: 0x…" instead of a NumberFormatException.

@@ -111,7 +111,11 @@
                 key.getPublicExponent().toString(16));
         // A 2048-bit key gives a 256-byte block, which is 512 hex digits, so the output keeps its
         // leading zeros and never comes out short.
-        assertEquals(512, hex.length());
+        // The format is checked before the bytes are parsed, so a stray character fails here with
+        // the whole output in the message rather than as a NumberFormatException in the loop.
+        assertNotNull("encrypt returned null for a valid key", hex);
+        assertTrue("encrypt must return only hex digits, got: " + hex, hex.matches("[0-9a-fA-F]*"));
+        assertEquals("a 2048-bit key must give a 256-byte block, i.e. 512 hex digits", 512, hex.length());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         byte[] block = new byte[256];
@@ -122,7 +126,15 @@
         }
         // Decrypting with RSA/ECB/PKCS1Padding and the private key gives back the card number, so
         // encrypt must pad in the PKCS#1 v1.5 form.
-        assertEquals("4111111111111111", new String(cipher.doFinal(block)));
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(block);
+        } catch (Exception e) {
+            // A bare BadPaddingException does not say which side is wrong; the key pair comes from
+            // the JDK itself, so the message points at encrypt's padding.
+            throw new AssertionError("encrypt output does not unpad as PKCS#1 v1.5 with the matching private key", e);
+        }
+        assertEquals("decrypted text must be the card number", "4111111111111111", new String(plain));
     }
 
     @Test
